When a live update is parsed from its HTML, an update with a time header but no title can lose text. Anything written between the header and the first line break is dropped, and if there is neither an h2 nor a line break the body comes out empty. Readers then miss part of the news, or see only a time. An untitled update should keep all the text that follows its header, without repeating the header. No parsed body should start with stray `&nbsp;` entities. Otherwise, titled updates and those with an h2 should keep the body they get today.

The loss comes from how `extractLiveUpdateBody` picks its boundary. It looks for the first h2 close tag, then for the first br, and returns an empty string if it finds neither. Whatever stands before the boundary is discarded on the assumption that it is only header and title. The function receives nothing but the raw HTML, so it cannot check that assumption: it knows neither where the header match ended nor whether a title was found.

For a titled update the assumption is reasonable, because the text before the boundary probably is the title. For an untitled one it fails. Take `10:15 Piove.<br>Scuole chiuse.` and assume that the header match covers only `10:15` and that no title matches. Today the cut falls after the br, so the body is `Scuole chiuse.` and `Piove.` appears in no field at all. With the new code the first br after the header has readable text in front of it, so it does not count as a boundary, and the body becomes `Piove.<br>Scuole chiuse.`.

The second case loses more. With `&nbsp;10:15</p><p>Piove.</p>` and the same assumption about the header, there is no h2 and no br, so the present body is empty. The new code starts right after the header, drops the orphaned `</p>` and returns `<p>Piove.</p>`. I strip such leading close tags only on this path. A match that ends inside an element leaves its close tag at the front of the remaining text, whereas a body cut after an h2 or a br does not have that problem in the same way.

The header end has to be expressed as an offset into the raw HTML, and that is the awkward part. `HEADER_REGEX` runs on the normalized text, where each `&nbsp;` has shrunk to one space and the leading blanks are gone. The simplest alternative is to take the body from the normalized text, but that would turn every non-breaking space inside the body into a plain one, which nobody asks for. So `rawOffsetOf` walks the raw string instead: it skips the leading blanks and then advances six characters for an entity and one for anything else. In the second example the header end is 5 in the normalized text. The walk skips the six characters of the entity and then takes five more steps, which gives 11, exactly where `</p>` begins.

Another option is to drop the br rule for untitled updates and always start at the header end. That would bring back leftovers that the br cut rightly hides today, such as a lone dash between the time and the br. For this reason `findHeaderBreak` still accepts a br when the stretch before it contains no letter or digit once tags are removed and entities are decoded. I normalize that stretch first, so the letters of a literal `&nbsp;` can never be taken for text. The test is deliberately narrow: an image or a symbol standing alone before the br is still cut away, as it is now.

Searching for the br from `headerEnd` onwards has a further effect. If the header match itself spans a br, or a br precedes it, the present code cuts at that early br and leaves part of the header in the body. For untitled updates without an h2 the body can no longer begin before the end of the header. The raw search also stays in bounds, because the mapped offset never exceeds the length of the raw HTML.

Whether an update is titled is decided by the cleaned title being non-empty, so a title element that contains only tags or spaces counts as no title. The h2 boundary is still tried first for every update. An empty h2 therefore keeps cutting where it does today, and titled updates still fall back to the first br anywhere in the HTML and to an empty body when there is none. I do not widen the rule to them, because the text after their header includes the title itself and would show it twice.

`stripLeadingBreaks` has a related gap. Its loops skip characters for which `isWhitespace()` holds, which in Kotlin includes U+00A0, but they stop at the entity spelling of the same space. A body of `&nbsp;<br>Testo` therefore keeps both the entity and the br, although the normalization treats the two spellings alike. `skipBlanks` handles both and also serves the offset walk, so the two places cannot disagree about what a leading blank is. This reaches titled updates too, and it is the one difference they see.

Some rough edges remain. A separator written directly before the text, as in `10:15 - Piove.`, stays in the body if the header pattern does not consume it. A header that opens a paragraph can leave that paragraph's close tag at the end of the body. An HTML renderer probably ignores such a tag, and balancing markup would need a real parser, so I accept both.

Tests should pin down the two examples above, with the header written in a form that the pattern really accepts, since the pattern still has to be checked for that. They should also cover an untitled update with a br directly after the header, one with only a dash before the br, and one with several `&nbsp;` entities before the time, which exercises the offset walk. A titled update with an h2 and one that relies on the br should show unchanged bodies, including any `&nbsp;` in the middle of the text.

@@ -21,9 +21,21 @@
  * the header and title patterns see uniform text.
  */
 private fun normalizeLiveUpdateHtml(html: String): String =
-    html.replace("&nbsp;", " ")
+    html.replace(NBSP_ENTITY, " ")
         .replace('\u00a0', ' ')
         .trimStart()
+
+/**
+ * Maps an offset in the normalized text back to the raw HTML, where leading blanks are still
+ * present and an &nbsp; entity takes more than one character.
+ */
+private fun rawOffsetOf(html: String, normalizedOffset: Int): Int {
+    var offset = html.skipBlanks(0)
+    repeat(normalizedOffset) {
+        offset += if (html.startsWith(NBSP_ENTITY, offset)) NBSP_ENTITY.length else 1
+    }
+    return offset
+}
 
 fun liveUpdateContentOf(block: ArticleBlock.TextHtml): LiveUpdateContent {
     val parsed = block.liveUpdate
@@ -44,12 +56,14 @@
     // empty.
     val headerMatch = LiveUpdateMarkers.HEADER_REGEX.find(normalized)
         ?: return LiveUpdateContent("", "", "", html)
+    val title = extractLiveUpdateTitle(normalized)
+    val headerEnd = rawOffsetOf(html, headerMatch.range.last + 1)
 
     return LiveUpdateContent(
         time = headerMatch.extract(HEADER_GROUP_TIME),
         date = headerMatch.extract(HEADER_GROUP_DATE),
-        title = extractLiveUpdateTitle(normalized),
-        bodyHtml = extractLiveUpdateBody(html)
+        title = title,
+        bodyHtml = extractLiveUpdateBody(html, headerEnd, hasTitle = title.isNotEmpty())
     )
 }
 
@@ -61,26 +75,50 @@
 
 /**
  * Works on the raw HTML: cuts after the first h2 close tag, or failing that the first br; with
- * neither the body is empty.
+ * neither the body of a titled update is empty. An untitled update keeps all text after its
+ * header: only a br directly after the header counts, and without one the body starts at headerEnd.
  */
-private fun extractLiveUpdateBody(html: String): String {
+private fun extractLiveUpdateBody(html: String, headerEnd: Int, hasTitle: Boolean): String {
     val boundary = LiveUpdateMarkers.H2_CLOSE_REGEX.find(html)
-        ?: LiveUpdateMarkers.BR_REGEX.find(html)
-        ?: return ""
+        ?: if (hasTitle) LiveUpdateMarkers.BR_REGEX.find(html) else findHeaderBreak(html, headerEnd)
+    if (boundary == null) {
+        if (hasTitle) return ""
+        return LEADING_CLOSE_TAGS_REGEX.replaceFirst(html.substring(headerEnd), "")
+            .stripLeadingBreaks()
+    }
 
     return html.substring(boundary.range.last + 1)
         .stripLeadingBreaks()
 }
 
-// Skips leading whitespace and <br> tags.
+// Returns the first br after the header, unless readable text stands between the two.
+private fun findHeaderBreak(html: String, headerEnd: Int): MatchResult? =
+    LiveUpdateMarkers.BR_REGEX.find(html, headerEnd)?.takeUnless { br ->
+        val between = normalizeLiveUpdateHtml(html.substring(headerEnd, br.range.first))
+        LiveUpdateMarkers.HTML_TAG_REGEX.replace(between, "").decodeHtmlEntities()
+            .any { it.isLetterOrDigit() }
+    }
+
+// Returns the first offset at or after from that holds neither whitespace nor an &nbsp; entity.
+private fun String.skipBlanks(from: Int): Int {
+    var offset = from
+    while (offset < length) {
+        offset += when {
+            this[offset].isWhitespace() -> 1
+            startsWith(NBSP_ENTITY, offset) -> NBSP_ENTITY.length
+            else -> return offset
+        }
+    }
+    return offset
+}
+
+// Skips leading whitespace, &nbsp; entities and <br> tags.
 private fun String.stripLeadingBreaks(): String {
-    var start = 0
-    while (start < length && this[start].isWhitespace()) start++
+    var start = skipBlanks(0)
     while (start < length) {
         // matchAt needs a br exactly at start, so the loop stops at the first other content.
         val match = LiveUpdateMarkers.BR_REGEX.matchAt(this, start) ?: break
-        start = match.range.last + 1
-        while (start < length && this[start].isWhitespace()) start++
+        start = skipBlanks(match.range.last + 1)
     }
     return substring(start)
 }
@@ -91,3 +129,7 @@
 private const val HEADER_GROUP_TIME = 1
 private const val HEADER_GROUP_DATE = 2
 private const val TITLE_GROUP = 1
+private const val NBSP_ENTITY = "&nbsp;"
+
+// Close tags left at the front when the header match ends inside an element.
+private val LEADING_CLOSE_TAGS_REGEX = Regex("^(?:(?:\\s|&nbsp;)*</[a-zA-Z][^>]*>)+")
